Once an opponent has been found, the duel pairing screen forgets it. If the fragment's view is rebuilt, for example after a rotation, after the activity is recreated or after the fragment is detached and reattached, the bottom half goes back to the searching animation with the rays hidden, even though a match already exists. A preset opponent comes back with the search overlay visible again. After a match, the screen should come back showing the found opponent's card, the rays at full size and no overlay, just as it looked before it was rebuilt.

Today the screen's mode depends on one thing: whether `opponentProfile`, read from the arguments in `onCreate`, is null. `onViewCreated` always replaces both child containers. With a null preset it puts a fresh `OpponentSearchFragment` in the bottom container and hides `searchOverlay`. With a preset it shows that profile's card and makes the overlay visible. In both cases it sets the rays to scale 0. The only code that moves the screen into the "found" state is the runnable in `updateOpponentFound`. That runnable is an animation with no memory: it pauses the search, starts `vsCenterView`, grows the rays, and either fades the overlay or swaps in the found card with `commitAllowingStateLoss`.

So the found state lives only in the views and the child fragment manager. Even when the framework restores the child fragments, `onViewCreated` runs its `replace` calls again and overwrites them. Take a concrete case in search mode. `updateOpponentFound(P)` runs, then the device rotates. The new instance has a null `opponentProfile`, so the user sees the search fragment again, the overlay is GONE and the rays are at scale 0. The activity will not call `updateOpponentFound` a second time for the same match, so the screen stays wrong. With a preset opponent Q the same rotation brings the overlay back as VISIBLE at full alpha over Q's card, although it had already faded.

The fix is to make the fragment remember the result. I am adding a `foundOpponentProfile` field. The runnable sets it right after the `isAdded()` check, and it goes into the saved state. I considered relying on the restored child fragment instead of the field, by skipping the `replace` calls when a child is already in the bottom container. That would only cover full recreation. It would not restore the rays scale or the overlay, which are plain view properties. It would also not help when the view is rebuilt while the fragment instance survives. A field covers both cases. The field survives on the instance, and the saved-state bundle covers process or activity recreation.

I save the profile under a new key in `onSaveInstanceState` with `putParcelable`. `DuelProfile` already travels as a Parcelable through the arguments, so this adds no new format. `onCreate` reads the key back from `savedInstanceState` only if it is present, so a fresh screen behaves as before. The key is private and is only used within the fragment's own saved state, so nothing outside depends on it.

In the runnable I store `opponentProfile` when a preset exists and the incoming `profile` otherwise. In preset mode the preset is what the card shows, and the activity's found profile could in principle be null there. Storing the preset makes "found" reliably non-null in that mode. In search mode a null `profile` leaves the field null, so such a screen would fall back to searching after a rebuild. That matches what it could honestly show, since there is no profile to build a card from.

`onViewCreated` now computes the opponent to show: the preset if there is one, otherwise the found profile. Only when both are null does it enter search mode, exactly as before. Otherwise it shows that opponent's card. The overlay stays VISIBLE only while nothing has been found, so a preset screen that has not matched yet keeps today's behaviour. The rays get scale 1 instead of 0 once a match is known, and `vsCenterView.startAnimate()` is called so the centre view is in its matched state too. That call is probably an animation, so the vs effect replays on rebuild. I accept that, because the alternative is leaving the centre view in its pre-match look.

In the restored found state `opponentSearchFragment` stays null. `pauseSearchAnimation` and `resumeSearchAnimation` then do nothing, as they already do in preset mode. The activity pauses the search animation through this fragment, and in this state that call simply becomes a no-op instead of touching a search that no longer exists. `stopSearchOpponent` and the listener wiring are unchanged.

One limit remains. If the match arrives after `onSaveInstanceState` has already run, the bundle was written without it. The field is still set on the live instance, but a later restore from that bundle loses it, just as the `commitAllowingStateLoss` swap can be lost. I am rewriting that comment so it does not suggest the result is always lost. It will say that the profile is remembered except in that late case. I am also extending the method's doc so it says the found opponent is kept for a rebuilt screen, and rewriting the comments in `onViewCreated` that describe the two modes and the rays' starting scale. Those comments would otherwise be wrong about the third, restored state.

A test should cover three cases. First, in search mode, call `updateOpponentFound` with a profile, recreate the fragment from its saved state, and check that the bottom container holds a user card, the overlay is GONE, the rays have scale 1 and no search fragment exists. Second, with a preset, check that the overlay is VISIBLE before a match and GONE after a match plus recreation. Third, on a fresh `newInstance(null)` with no saved state, check that the search fragment and scale-0 rays appear exactly as today.

The callers' usage does not change. `newInstance` with a profile or with null, `pauseSearchAnimation`, `updateOpponentFound` and the listener interface keep their signatures and first-run behaviour. Only a screen that has already matched looks different when it is rebuilt.

@@ -35,8 +35,14 @@
      * the screen opens in search mode.
      */
     private static final String EXTRA_OPPONENT_PROFILE = "extra_opponent_profile";
+    /**
+     * Saved-state key for the opponent that has been found, so a recreated screen shows the match
+     * instead of starting the search again.
+     */
+    private static final String STATE_FOUND_OPPONENT_PROFILE = "state_found_opponent_profile";
     private DuelSearchOpponentListener listener;
     private DuelProfile opponentProfile;
+    private DuelProfile foundOpponentProfile;
     private VsView vsCenterView;
 
     private ImageView raysImageView;
@@ -70,6 +76,18 @@
 
         if (getArguments() != null && getArguments().containsKey(EXTRA_OPPONENT_PROFILE)) {
             opponentProfile = getArguments().getParcelable(EXTRA_OPPONENT_PROFILE);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOUND_OPPONENT_PROFILE)) {
+            foundOpponentProfile = savedInstanceState.getParcelable(STATE_FOUND_OPPONENT_PROFILE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (foundOpponentProfile != null) {
+            outState.putParcelable(STATE_FOUND_OPPONENT_PROFILE, foundOpponentProfile);
         }
     }
 
@@ -109,23 +127,29 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.top_fragment_container, userFragment);
 
-        // A null opponent means search mode: the search fragment goes below and the overlay is
-        // hidden. A preset opponent is shown at once with the overlay visible, which
-        // updateOpponentFound later fades.
-        if (opponentProfile == null) {
+        // With no preset opponent and none found yet the screen is in search mode: the search
+        // fragment goes below and the overlay is hidden. Otherwise the known opponent's card is
+        // shown at once. A preset opponent keeps the overlay visible until updateOpponentFound
+        // fades it; once an opponent has been found, the overlay stays hidden.
+        DuelProfile shownOpponent = opponentProfile != null ? opponentProfile : foundOpponentProfile;
+        if (shownOpponent == null) {
             opponentSearchFragment = OpponentSearchFragment.newInstance(true);
             transaction.replace(R.id.bottom_fragment_container, opponentSearchFragment);
             searchOverlay.setVisibility(View.GONE);
         } else {
-            transaction.replace(R.id.bottom_fragment_container, OpponentSearchUserFragment.newInstance(opponentProfile, true));
-            searchOverlay.setVisibility(View.VISIBLE);
+            transaction.replace(R.id.bottom_fragment_container, OpponentSearchUserFragment.newInstance(shownOpponent, true));
+            searchOverlay.setVisibility(foundOpponentProfile == null ? View.VISIBLE : View.GONE);
         }
 
         transaction.commit();
 
-        // The rays start at scale 0 so updateOpponentFound can grow them to full size over 700 ms.
-        ViewHelper.setScaleX(raysImageView, 0f);
-        ViewHelper.setScaleY(raysImageView, 0f);
+        // The rays start at scale 0 so updateOpponentFound can grow them to full size over 700 ms;
+        // when an opponent was already found they are shown at full size straight away.
+        float raysScale = foundOpponentProfile != null ? 1f : 0f;
+        ViewHelper.setScaleX(raysImageView, raysScale);
+        ViewHelper.setScaleY(raysImageView, raysScale);
+        if (foundOpponentProfile != null)
+            vsCenterView.startAnimate();
     }
 
     /**
@@ -153,7 +177,8 @@
      * May be called off the UI thread, so all view work is posted to it. With a preset opponent
      * the card is already in place and only the overlay fades out over 300 ms. Otherwise the found
      * profile slides in and replaces the search fragment, also while the screen is in the
-     * background. Nothing happens once the fragment has left its activity.
+     * background. Nothing happens once the fragment has left its activity. The found opponent is
+     * remembered, so a rebuilt view shows the match again instead of restarting the search.
      */
     public void updateOpponentFound(final DuelProfile profile) {
         Activity activity = getActivity();
@@ -166,6 +191,8 @@
                 // before the post and the fragment can be removed before it runs.
                 if (!isAdded())
                     return;
+                // Remember the match so that a recreated view shows it instead of searching again.
+                foundOpponentProfile = opponentProfile != null ? opponentProfile : profile;
                 if (opponentSearchFragment != null)
                     opponentSearchFragment.pauseSearchAnimation();
                 vsCenterView.startAnimate();
@@ -180,7 +207,8 @@
                     transaction.setCustomAnimations(R.anim.duel_user_found_bottom_in, R.anim.duel_user_found_bottom_out);
                     transaction.replace(R.id.bottom_fragment_container, OpponentSearchUserFragment.newInstance(profile, true));
                     // Plain commit throws once the host state is saved; this variant skips that
-                    // check, so the swap may be lost if the state is restored later.
+                    // check. The found profile is kept in the saved state, so a restored screen
+                    // shows it again unless the result arrived after the state was already saved.
                     transaction.commitAllowingStateLoss();
                 }
             }
